The point-model tests only check a few hand-picked points: three chart positions, one reflection at exactly 90°, one inversion, and one refusal per kind. Nothing shows that position, reflection, angle, SWR and the wavelength values agree with each other for ordinary points, that degree and radian input land on the same point, or that inversion holds for reactive loads. The refusal helper also passes on a stale dialog left by an earlier refusal. I want wider coverage of the conversions and stricter refusal checks, so regressions in the chart mathematics are caught.

The test class pins the point model to hand-worked values at Z0 = 50. Every check picks a point whose arithmetic is easy. There is z = 1 + j and its conjugate, z = 3 on the real axis, a reflection of 0.5 at exactly 90°, and the inversion of 50 + 50j. Those values are good anchors, but each formula is checked at only one or two inputs, and several of them at inputs where terms cancel. A wrong sign in the imaginary part of the reflection-to-impedance conversion would show at 90°. A swapped cosine and sine would show there too, because at 90° the swap turns 0.5j into 0.5, which gives z = 3 instead of 0.6 + 0.8j. Nor does anything show that the separate getters agree with each other for a general point.

The refusal helper has a weaker spot of its own. assertRefused checks the exception text and then compares the message with closer.messages.get(closer.messages.size() - 1), the last dialog ever recorded. In wrongValuesAreRefusedWithTheirMessage the two reflection refusals share Constants.errorReflection. If the second call threw but showed no dialog, the helper would still read the first call's dialog and pass. It also cannot tell one dialog from two. I want the helper to note the list size before the job runs, require exactly one new entry, and compare that entry. That is stricter than today and loosens nothing: every refusal that passes now with one dialog still passes.

For positions, the existing cases lie inside the disc. I can add the three landmarks that anyone can verify by eye. A matched load of 50 sits at the centre (0, 0). The short, Z = 0, sits at −1, since (0 − 1)/(0 + 1) = −1. A pure reactance of 50j gives z = j, and (j − 1)/(j + 1) = (−1 + j)(1 − j)/2 = (−1 + 2j + 1)/2 = j, so the point lands on the rim at (0, 1). Z = 0 is a value the model already accepts, because the inversion test builds exactly that point, so using it here adds no new assumption.

The next gap is that getPosition and setSmithPointByXY are tested in different places on different points. The obvious property is a round trip: build an impedance, take its position, place a fresh point at that position, and read the impedance back. I use points on both sides of the real axis, such as 50 − 50j and 100 − 150j, and one far out, 10 + 80j. For 10 + 80j, z = 0.2 + 1.6j, and |Γ|² = (0.64 + 2.56)/(1.44 + 2.56) = 0.8, so the radius is about 0.894. That tests the inverse map well away from the centre without dividing by anything near zero. Today nothing covers setSmithPointByXY with a non-zero imaginary input. With the new case, a swapped sign there shows up at once.

The getters come next. The 0.5j case shows that the reflection is the radius of the position, that the degree and radian angles agree, that toward-load is the angle over 720 (90/720 = 0.125), that toward-generator is 0.5 minus that (0.375), and that SWR is (1 + r)/(1 − r), which is 1.5/0.5 = 3. It also shows that getZ is the magnitude of Re + jIm (|30 + 40j| = 50). Rather than invent more hand values, I can assert these relations for points built with the constructor. I compute the expected radius and angle from the point's own position with Math.hypot and Math.atan2. I keep those points strictly above the real axis. For 0° to 180° the 0.5j case fixes the convention. Below the axis the model could report a negative angle or one wrapped to 180°–360°, and the wavelength values would differ to match. I would be guessing at a convention rather than testing it. For the same reason I avoid points on the negative real axis, where atan2 can flip between 180° and −180° depending on the sign of a zero, and points on the rim, where the SWR divides by zero.

For the reflection setters, the conversion itself needs a closed form. With Γ = a + bj, z = (1 + Γ)/(1 − Γ) multiplies out to (1 − a² − b² + 2bj)/((1 − a)² + b²). As a check, Γ = 0.5j gives a = 0, b = 0.5 and a denominator of 1.25. That yields 0.75/1.25 = 0.6 and 1/1.25 = 0.8, the 0.6 + 0.8j the existing test expects. I can use this formula for several pairs. One example is 0.8 at 120°: a = −0.4, b ≈ 0.693, denominator 1.96 + 0.48 = 2.44, so Re ≈ 7.38 Ω. Another is 0.2 at 170°. The real part stays positive because r < 1, so none of these should trip the negative-resistance guard. In the same loop I check that the point reads back its reflection and angle, that its position is (r cos θ, r sin θ), and that the radian setter with Math.toRadians of the same angle gives the same Re and Im. Today only the degree setter is checked for values on impedances, and the radian setter only for the admittance case and one refusal.

I deliberately leave the admittance side of these loops alone. The existing admittance test shows an asymmetry. setSmithPointByXY(0.5, 0) yields a normalized admittance of 3, so there the position is read as the admittance's own reflection. The reflection setter instead takes the impedance's reflection and shifts toward-load by half a turn, giving 0.375 for 90°. Writing admittance round trips would mean picking one of those readings for positions off the real axis, and the file only fixes the real-axis case. That belongs to a separate question.

Inversion is checked for 50 + 50j, whose equal parts make a swapped real and imaginary part invisible in magnitude, and for the special short. I can add a loop using Y = (R − jX)/(R² + X²). 25 + 10j gives 25/725 − 10j/725. 100 − 150j gives a positive imaginary admittance. A pure reactance of 50j gives 0 − 0.02j, with a real part of exactly zero but not the Z = 0 special case. 200 + 0j gives 0.005. Each case also inverts back to the original Z, and the impedance flag flips each way. Admittances are raw siemens, so Z0 does not enter. I skip the name check here because the existing test already pins "Y1".

For addition, the test covers raw impedance sums and normalized sums on both sides, but not a raw admittance sum. The comment says raw values add directly, so 0.02 + 0.01 and 0 + 0.02j should give 0.03 + 0.02j with the admittance flag kept. I also assert that z still reads 50 + 50j after both sums. The only statement on that today concerns the refused add. A model that added in place before returning would pass every current check, yet the chart would move the selected point.

In the refusals, each setter currently gets one bad value: above 1 for degrees, below 0 for radians. I add the mirror cases, −0.1 in degrees and 1.5 in radians, so each entry point is shown to guard both bounds. After them the point must still read 50 + 0j. Unlike the refused add, which returns a new point anyway, a setter that wrote the value before validating it would corrupt the selected point. I also add a negative real part for an admittance construction, which should meet the same errorNegReValue as the impedance. Finally, I add a normalized add that would drive the resistance negative: −2 at Z0 = 50 is −100, and 50 − 100 = −50. That should be refused with errorNegReValueWhenAddToSelected just like the raw add.

Tolerances stay at EPS = 1e-9. The largest values in play are a few hundred ohms and an SWR near 18 for the 0.894 radius. Double rounding there is around 1e-13, well inside the margin. None of the existing assertions change values or tolerances. Only the refusal helper becomes stricter, as described above.

What the new tests pin down, then, is consistency rather than new hand numbers. Position and placement are inverse maps. The getters agree with the position in the upper half. Both angle units give one point. Inversion holds for arbitrary and reactive loads. Additions do not mutate their source. Every refusal shows exactly its own dialog and leaves the point as it was.

@@ -31,16 +31,19 @@
 	}
 
 	/**
-	 * Compares the exception text with the last recorded dialog, so a refusal needs both.
+	 * Compares the exception text with the dialog the refusal showed, and requires exactly one, so
+	 * a refusal needs both and cannot pass on a dialog left by an earlier one.
 	 */
 	private void assertRefused(Runnable job, String message) {
+		int shown = closer.messages.size();
 		try {
 			job.run();
 			fail("not refused: " + message);
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
 		}
-		assertEquals(message, closer.messages.get(closer.messages.size() - 1));
+		assertEquals(shown + 1, closer.messages.size());
+		assertEquals(message, closer.messages.get(shown));
 	}
 
 	@Test
@@ -53,6 +56,50 @@
 				new SmithPoint("2", 50, -50, 50, true).getPosition(200), EPS);
 		assertArrayEquals(new double[] { 0.5, 0 },
 				new SmithPoint("3", 150, 0, 50, true).getPosition(200), EPS);
+		// The matched load sits at the centre, the short at −1, and z = j gives (j − 1)/(j + 1) = j
+		// on the rim.
+		assertArrayEquals(new double[] { 0, 0 },
+				new SmithPoint("4", 50, 0, 50, true).getPosition(200), EPS);
+		assertArrayEquals(new double[] { -1, 0 },
+				new SmithPoint("5", 0, 0, 50, true).getPosition(200), EPS);
+		assertArrayEquals(new double[] { 0, 1 },
+				new SmithPoint("6", 0, 50, 50, true).getPosition(200), EPS);
+	}
+
+	@Test
+	public void positionsReadBackAsTheSamePoint() {
+		// Placing a point at the position of another must give back its impedance, on both sides
+		// of the real axis and away from the hand-picked values above.
+		double[][] impedances = { { 50, 50 }, { 50, -50 }, { 25, 10 }, { 100, -150 }, { 10, 80 } };
+		for (double[] zi : impedances) {
+			double[] position = new SmithPoint("1", zi[0], zi[1], 50, true).getPosition(200);
+			SmithPoint z = new SmithPoint("2", 0, 0, 50, true);
+			z.setSmithPointByXY(position[0], position[1]);
+			assertEquals(zi[0], z.getRe(), EPS);
+			assertEquals(zi[1], z.getIm(), EPS);
+		}
+	}
+
+	@Test
+	public void valuesAgreeWithThePosition() {
+		// Above the real axis the angle lies between 0 and 180 degrees, so the reflection is the
+		// radius of the position, the angle its direction, and the wavelengths follow as for 0.5j.
+		double[][] impedances = { { 50, 50 }, { 25, 10 }, { 100, 150 }, { 10, 80 } };
+		for (double[] zi : impedances) {
+			SmithPoint z = new SmithPoint("1", zi[0], zi[1], 50, true);
+			double[] position = z.getPosition(200);
+			double refl = Math.hypot(position[0], position[1]);
+			double angle = Math.atan2(position[1], position[0]);
+			assertEquals(zi[0] / 50, z.getReNorm(), EPS);
+			assertEquals(zi[1] / 50, z.getImNorm(), EPS);
+			assertEquals(Math.hypot(zi[0], zi[1]), z.getZ(), EPS);
+			assertEquals(refl, z.getRefl(), EPS);
+			assertEquals(angle, z.getReflAngleInRad(), EPS);
+			assertEquals(Math.toDegrees(angle), z.getReflAngleInDeg(), EPS);
+			assertEquals(Math.toDegrees(angle) / 720, z.getAngleWTL(), EPS);
+			assertEquals(0.5 - Math.toDegrees(angle) / 720, z.getAngleWTG(), EPS);
+			assertEquals((1 + refl) / (1 - refl), z.getSWR(), EPS);
+		}
 	}
 
 	@Test
@@ -79,6 +126,30 @@
 	}
 
 	@Test
+	public void reflectionsGiveTheImpedanceAndReadBack() {
+		// Γ = a + bj gives z = (1 + Γ)/(1 − Γ) = (1 − a² − b² + 2bj)/((1 − a)² + b²), which for
+		// 0.5j is the 0.6 + 0.8j above.
+		double[][] reflections = { { 0.3, 30 }, { 0.5, 60 }, { 0.8, 120 }, { 0.2, 170 } };
+		for (double[] r : reflections) {
+			double a = r[0] * Math.cos(Math.toRadians(r[1]));
+			double b = r[0] * Math.sin(Math.toRadians(r[1]));
+			double d = (1 - a) * (1 - a) + b * b;
+			SmithPoint z = new SmithPoint("1", 0, 0, 50, true);
+			z.setSmithPointByReflAndReflAngleInDeg(r[0], r[1]);
+			assertEquals(50 * (1 - a * a - b * b) / d, z.getRe(), EPS);
+			assertEquals(50 * 2 * b / d, z.getIm(), EPS);
+			assertEquals(r[0], z.getRefl(), EPS);
+			assertEquals(r[1], z.getReflAngleInDeg(), EPS);
+			assertArrayEquals(new double[] { a, b }, z.getPosition(200), EPS);
+			// The same reflection given in radians lands on the same point.
+			SmithPoint rad = new SmithPoint("2", 0, 0, 50, true);
+			rad.setSmithPointByReflAndReflAngleInRad(r[0], Math.toRadians(r[1]));
+			assertEquals(z.getRe(), rad.getRe(), EPS);
+			assertEquals(z.getIm(), rad.getIm(), EPS);
+		}
+	}
+
+	@Test
 	public void admittanceFromReflectionUsesTheImpedanceAngle() {
 		SmithPoint y = new SmithPoint("1", 0, 0, 50, false);
 		// For an admittance, reflection 0.5 gives normalized 3, and 3/50 = 0.06.
@@ -110,6 +181,13 @@
 		sum = y.addSmithPointNorm("5", 1, 0);
 		assertEquals(0.04, sum.getRe(), EPS);
 		assertFalse(sum.getIsImpedance());
+		// Raw admittances add directly too, and adding leaves the selected point as it was.
+		sum = y.addSmithPoint("6", 0.01, 0.02);
+		assertEquals(0.03, sum.getRe(), EPS);
+		assertEquals(0.02, sum.getIm(), EPS);
+		assertFalse(sum.getIsImpedance());
+		assertEquals(50, z.getRe(), EPS);
+		assertEquals(50, z.getIm(), EPS);
 	}
 
 	@Test
@@ -132,15 +210,45 @@
 	}
 
 	@Test
+	public void inversionHoldsAwayFromTheEasyPoints() {
+		// Y = (R − jX)/(R² + X²) for any Z, and inverting twice comes back to Z, also for a pure
+		// reactance and a pure resistance.
+		double[][] impedances = { { 25, 10 }, { 100, -150 }, { 0, 50 }, { 200, 0 } };
+		for (double[] zi : impedances) {
+			double m = zi[0] * zi[0] + zi[1] * zi[1];
+			SmithPoint y = new SmithPoint("1", zi[0], zi[1], 50, true).invertPoint();
+			assertFalse(y.getIsImpedance());
+			assertEquals(zi[0] / m, y.getRe(), EPS);
+			assertEquals(-zi[1] / m, y.getIm(), EPS);
+			SmithPoint z = y.invertPoint();
+			assertTrue(z.getIsImpedance());
+			assertEquals(zi[0], z.getRe(), EPS);
+			assertEquals(zi[1], z.getIm(), EPS);
+		}
+	}
+
+	@Test
 	public void wrongValuesAreRefusedWithTheirMessage() {
 		assertRefused(() -> new SmithPoint("1", -1, 0, 50, true),
 				Constants.errorNegReValue);
+		assertRefused(() -> new SmithPoint("1", -0.01, 0, 50, false),
+				Constants.errorNegReValue);
 		SmithPoint z = new SmithPoint("2", 50, 0, 50, true);
 		assertRefused(() -> z.setSmithPointByReflAndReflAngleInDeg(1.5, 0),
 				Constants.errorReflection);
 		assertRefused(() -> z.setSmithPointByReflAndReflAngleInRad(-0.1, 0),
 				Constants.errorReflection);
+		// Each setter guards both bounds, and a refused set leaves the point unchanged.
+		assertRefused(() -> z.setSmithPointByReflAndReflAngleInDeg(-0.1, 0),
+				Constants.errorReflection);
+		assertRefused(() -> z.setSmithPointByReflAndReflAngleInRad(1.5, 0),
+				Constants.errorReflection);
+		assertEquals(50, z.getRe(), EPS);
+		assertEquals(0, z.getIm(), EPS);
 		assertRefused(() -> z.addSmithPoint("3", -60, 0),
+				Constants.errorNegReValueWhenAddToSelected);
+		// Normalized −2 is −100 at Z0 = 50, which takes 50 below zero as well.
+		assertRefused(() -> z.addSmithPointNorm("4", -2, 0),
 				Constants.errorNegReValueWhenAddToSelected);
 		// The refused add leaves the point unchanged.
 		assertEquals(50, z.getRe(), EPS);
